Let callers of `initMonitor` tune monitoring at startup. Today the five feature switches and the 2500 ms upload interval are fixed, the memory plugin cannot be turned off, and `release_build` is checked before the configuration is built although nothing supplies a value for it. A host that wants lighter monitoring, or wants its reports tied to a build, has no way to say so.

Callers should be able to choose each of these per start. An upload interval of zero or less should be refused with an `IllegalArgumentException`. Calls that pass only a context must behave exactly as now.

`initMonitor` takes a `Context` and nothing else, so every choice about what to monitor is made inside the function. The builder gets `enableMetrics`, `enableStack`, `enableCustom`, `enableCollect` and `enableTrace` as literal `true`, and `uploadIntervalMs` as the literal `2500L`. Whoever wants stack collection off, or a slower upload, has to change this function for everybody.

The `release_build` header key is a second sign of the same gap. Just before `MonitorConfig(builder)` is constructed, the code tests whether `release_build` is empty and then does nothing about it. The last header value put before the network implementation is set is `channel`, and `release_build` is never written. The function therefore knows about the key, but the value has to come from the caller, and the caller has no parameter to pass it through.

The memory plugin is the third fixed choice. Its condition is `ApmRuntime.isMainProcess() || !memoryWidget.isOnlyMainProcess()`, so in the main process it is always added. That condition is about which process is running, and it should stay. What is missing is a caller's choice in front of it, so I want the new flag combined with the whole process rule by `&&`, with the `||` expression in parentheses. Without the parentheses, `&&` would bind only to `isMainProcess()`, and a plugin not limited to the main process would be added even when the caller had turned it off.

I put these choices into one small nested class, `Options`, with a mutable property for each and the present literals as defaults. The alternative is a separate parameter on `initMonitor` for each choice. That would make eight extra parameters, six of them Booleans in a row, which are easy to mix up at a Java call site. Handing the `MonitorConfig.Builder` to the caller is another possibility, but it would also expose the report endpoints, the network implementation and the dynamic params, and those are not the caller's business here.

The existing calls have to keep working. `DeviceIdCallback` and `InitMonitorTask` both call `ApmInitializer.initMonitor` with a single argument. A default value `Options()` keeps those Kotlin calls compiling, and `@JvmOverloads` next to `@JvmStatic` keeps a one-argument static method for Java or for code that is already compiled. With default options the five switches are `true`, the interval is `2500L`, the memory plugin follows the process rule alone, and `release_build` is not put.

Take a caller that wants no stack collection and a ten second interval. Under the present code it can only call `initMonitor(context)`, and the builder ends up with `enableStack` equal to `true` and `uploadIntervalMs` equal to 2500. With the options it sets `enableStack` to `false` and `uploadIntervalMs` to `10000L`, and the builder receives exactly those two values while the other four switches stay `true`.

For the build identifier, suppose the caller sets `releaseBuild` to `"nightly-42"`. Today `builder.header.optString("release_build")` gives an empty string whatever the caller does. Afterwards it gives `"nightly-42"`. If `releaseBuild` is null or empty, I skip the put altogether, so the key stays absent instead of appearing with an empty value, and the header of a caller that passes nothing does not change. The put gets its own `try` with an empty `JSONException` handler, in the same way as the `channel` put above it.

A tunable interval brings a case that the literal could not produce, namely zero or a negative number. I do not know how the monitor treats such a value; at best it is probably meaningless, and at worst it means constant uploads. I refuse it with an `IllegalArgumentException`, the type used for configuration mistakes of this kind, right before `MonitorConfig` is constructed. An interval of `0L` is rejected and `1L` is accepted. I set no upper bound and no larger minimum, because nothing in this code suggests where one should lie. The `aid` check comes earlier in the function, so a call with both mistakes still fails on `aid` first.

The one-time start is the point most likely to surprise a caller. The comment at the top of the source says that the configuration is stored only while the delegate's `g` is unset. Since two places in the program call `initMonitor`, the options that count are those of whichever call starts monitoring first. If only one of the two ever passes options and the other one runs before it, those options are lost. I do not want to change that rule here, because replacing a running configuration is a different feature and depends on how the delegate reads it. The KDoc on `initMonitor` should state it plainly instead, including that the options of a later call are still checked.

`Options` is read only while `initMonitor` runs, as the values are copied into the builder. A caller that changes the object afterwards changes nothing in the running monitor. Mutable properties are acceptable for that reason, and they match the way the builder itself is filled.

The comments need to follow. The one above the memory plugin says that it is always added in the main process, which becomes true only when the caller leaves the plugin enabled. The comment at the top of the source lists what is checked before `MonitorConfig` is built, so it has to mention the interval and say which values now come from the caller.

A test should first pin down the default case: a one-argument call yields five `true` switches, an interval of 2500 and no `release_build` key. It should then set each switch to `false` in turn and verify that only that switch changes, so that two assignments cannot be swapped unnoticed. The memory plugin needs cases for the flag off in the main process and the flag off in another process with a plugin not limited to the main one, since the second case catches missing parentheses. The interval needs `0L`, `-1L` and `1L`. How easily the builder can be observed from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the APM monitor configuration and starts monitoring. initMonitor fills the builder's JSON
  * header from the application context and AppLog, then sets the network implementation, report
- * endpoints, plugins filtered by process, dynamic params and feature switches. It then checks that
- * aid is present and builds MonitorConfig. Next it requires the delegate's f flag, and only while
+ * endpoints, plugins filtered by process, dynamic params and feature switches. The release build,
+ * the memory plugin choice, the feature switches and the upload interval come from the caller's
+ * Options. It then checks that aid is present and that the upload interval is positive, and builds
+ * MonitorConfig. Next it requires the delegate's f flag, and only while
  * g is unset it starts the async scheduler, stores the config and posts a task. The startup task
  * is submitted on every call whenever it is enabled.
  */
@@ -31,8 +33,46 @@
 
 object ApmInitializer {
 
+    /**
+     * Choices a caller can make when monitoring starts. They are read only while [initMonitor]
+     * runs, so changing them afterwards has no effect.
+     */
+    class Options {
+        /** Sent as release_build in the header; the key is left out while this is null or empty. */
+        var releaseBuild: String? = null
+
+        /** Whether the memory plugin may be added; the process rule applies on top of this. */
+        var enableMemoryPlugin = true
+
+        /** Value for the builder's enableMetrics switch. */
+        var enableMetrics = true
+
+        /** Value for the builder's enableStack switch. */
+        var enableStack = true
+
+        /** Value for the builder's enableCustom switch. */
+        var enableCustom = true
+
+        /** Value for the builder's enableCollect switch. */
+        var enableCollect = true
+
+        /** Value for the builder's enableTrace switch. */
+        var enableTrace = true
+
+        /** Upload interval in milliseconds; must be greater than zero. */
+        var uploadIntervalMs = 2500L
+    }
+
+    /**
+     * Builds the monitor configuration, using [options] for the caller's choices, and starts
+     * monitoring.
+     *
+     * Only the call that starts monitoring stores its configuration. The options of a later call
+     * are still checked, but they do not change the running configuration.
+     */
     @JvmStatic
-    fun initMonitor(context: Context) {
+    @JvmOverloads
+    fun initMonitor(context: Context, options: Options = Options()) {
 
         val builder = MonitorConfig.Builder()
         // 基础参数
@@ -57,6 +97,13 @@
         try {
             builder.header.put("channel", BaseApplication.getInstance().appContext.channel)
         } catch (e: JSONException) {
+        }
+        // Written only when the caller supplies a value, so the key is otherwise absent.
+        if (!TextUtils.isEmpty(options.releaseBuild)) {
+            try {
+                builder.header.put("release_build", options.releaseBuild)
+            } catch (e: JSONException) {
+            }
         }
         // 注入网络实现
         builder.netImpl = DefaultTTNetImpl()
@@ -71,9 +118,11 @@
             .buildDebug(ChannelUtils.isLocalTestOrUpdate(context))
             .build()
         val memoryWidget: MonitorPlugin = MemoryWidget(memoryConfig, null)
-        // The memory plugin is always added in the main process; in other processes it is added
-        // only when it is not limited to the main process.
-        if (ApmRuntime.isMainProcess() || !memoryWidget.isOnlyMainProcess()) {
+        // Unless the caller disables it, the memory plugin is always added in the main process; in
+        // other processes it is added only when it is not limited to the main process.
+        if (options.enableMemoryPlugin &&
+            (ApmRuntime.isMainProcess() || !memoryWidget.isOnlyMainProcess())
+        ) {
             builder.plugins.add(memoryWidget)
         }
         val processService: MonitorPlugin = PluginProcessService()
@@ -97,12 +146,12 @@
                 return AppLog.getUserId().toLong()
             }
         }
-        builder.enableMetrics = true
-        builder.enableStack = true
-        builder.enableCustom = true
-        builder.enableCollect = true
-        builder.enableTrace = true
-        builder.uploadIntervalMs = 2500L
+        builder.enableMetrics = options.enableMetrics
+        builder.enableStack = options.enableStack
+        builder.enableCustom = options.enableCustom
+        builder.enableCollect = options.enableCollect
+        builder.enableTrace = options.enableTrace
+        builder.uploadIntervalMs = options.uploadIntervalMs
 
         // 校验配置
         if (TextUtils.isEmpty(builder.header.optString("aid"))) {
@@ -119,6 +168,9 @@
         if (TextUtils.isEmpty(builder.header.optString("device_id"))) {
         }
         if (TextUtils.isEmpty(builder.header.optString("release_build"))) {
+        }
+        if (options.uploadIntervalMs <= 0L) {
+            throw IllegalArgumentException("uploadIntervalMs must be greater than zero")
         }
         val config = MonitorConfig(builder)
 
